Every order in the history list always shows all of its commodities. One large order therefore becomes a very tall card and pushes the other orders far down the screen.

Please let the screen that creates the adapter choose how many commodities a card shows at first. An order with more entries than that should start shortened, show how many entries are hidden, and open or close again when its total count text is tapped. An opened order should stay open while the list scrolls. Screens that choose no limit must look and behave as they do today.

The need comes from how `convert` fills the inner list. It ends with `commodityAdapter.setNewData(item.commodities)`, which passes every cart entry of the order without any condition. The height of a card therefore grows with the number of entries, and the adapter offers no way to restrain it. The constructor takes only a `Context`, so a screen cannot ask for anything shorter either.

The history list is mainly for finding an order and then paying, viewing or deleting it. The first few commodities are usually enough to recognise an order, and the total count already tells the user how large it is. I want a card to start with a limited number of entries, with the rest one tap away.

I make the limit a second constructor parameter, `commodityLimit`, of type `Int?` with a default of `null`. `OrderHistoryActivity` creates the adapter with `OrderHistoryAdapter(this)`, and that call has to keep compiling and keep showing full lists. `null` states "no limit" plainly, whereas a special number would need its own explanation. I also add `@JvmOverloads`, because a default parameter alone would remove the one-argument constructor for any Java caller.

A limit of zero or less makes no sense here. A negative value would make `take` throw during binding, far from the mistake, and zero would leave a card with no commodities at all. A `require` in the `init` block rejects both when the adapter is constructed, so the error appears where the wrong value is passed.

The next question is where the user taps. A separate "show more" button would need a new view in the row layout and new translated strings, which is more than this feature deserves. The view `order_history_commodity_total_count` already exists and describes exactly the list being shortened, so it is a natural toggle. I append a small triangle to its text and, while the card is shortened, the hidden count in the form `(+2)`. These are symbols and digits, so they need no translation.

For the tap itself I could call `helper.addOnClickListener`, as `convert` does for other views in the row. According to the header comment, delete and view taps are left to the outer adapter's item-child click listener. Using that route would make every screen implement the expansion and would send existing listeners a view id they may not expect. Expansion is purely a display matter, so I set a listener directly on the count view and handle it inside the adapter.

The expanded state cannot live in the view, because a row is recycled and later shows another order. I keep it in the adapter as a set of expanded orders. A position would be a poor key, since deleting an order shifts the positions after it. The set compares by identity through `IdentityHashMap`, so two orders that happen to be equal by value still open and close independently, and a mutable order cannot get lost through a changed hash code.

Identity has two consequences that I accept. If a screen reloads its orders as new objects, those cards start shortened again, which is reasonable for fresh data. The set also keeps a reference to an expanded order after it leaves the list, until the order is closed or the adapter is discarded. Only orders that the user opened by hand are held this way, so the cost is small.

When the toggle is tapped, the row has to change. Calling `notifyItemChanged` would bind the whole row again and require a check that its adapter position is still valid. Only the count text and the inner data actually change, so I put those two steps into `showCommodities` and call it both from `convert` and from the tap. In `convert` the call stays at the point where the data is set now, after the inner list has been configured, so the order that the comment there describes still holds. The count text moves into the same function, so the text and the list cannot disagree.

Recycling also affects the listener. A row that showed a long order may next show a short one, and its count view must then stop reacting. Calling `setOnClickListener(null)` is not enough, because that method leaves the view clickable and the view would go on swallowing taps meant for the row. I therefore set `isClickable` to false as well. When there is no limit, `bindCommodityToggle` returns before touching the view, so existing screens see no change in touch handling.

Take an order with five cart entries and a limit of 3. Today the inner list receives all five, and the count text is `TOTAL_COUNT_FORMAT` filled with 5. With the limit, the inner list receives the first three, and the same formatted text is followed by `(+2) ▼`. After a tap the list receives all five and the text ends in `▲` with no hidden count. A second tap brings back the three entries and `(+2) ▼`.

Now take an order with exactly three entries under the same limit. `isCollapsible` asks whether the size is greater than the limit, and 3 is not greater than 3, so the text carries no mark and all three entries appear. With `commodityLimit` left at `null`, the five-entry order passes `item.commodities` itself to `setNewData` and its text is the plain formatted count, exactly as now. The number in that text remains the full number of entries in every state, since shortening changes what is displayed and not what was ordered.

Because `take` keeps the leading entries in their order, a position in the shortened list refers to the same commodity as in the full one. A tap on a visible commodity should therefore still open the right one, provided the inner click handling looks the item up in its own adapter. The two marks go into the companion object, whose comment says that each string is read once at class initialization. I narrow that sentence to resource strings, because the marks are constants, and I extend the header comment to mention the toggle.

A test should pin down the boundary first: orders with one entry fewer than the limit, exactly the limit, and one more. It should tap the count view twice and check both the inner item count and the text each time. It should bind a long order and then a short one to the same holder and check that the count view is no longer clickable. It should expand one of two equal orders, rebind both and find only that one open. Finally, it should construct the adapter without a limit and check that the full list and the plain count appear, and that a limit of 0 is rejected.

@@ -5,12 +5,15 @@
  * ready before then. Each bind builds a new SelectedCommodityAdapter, configures the inner
  * RecyclerView through RecyclerViewUtil and then gives it the order's commodities. Taps on a
  * commodity name or image open CommodityActivity. Taps on delete and view are left to the outer
- * adapter's item-child click listener.
+ * adapter's item-child click listener. With a commodity limit, a longer order starts shortened,
+ * and a tap on its total count opens or closes it. That tap is handled here and does not reach
+ * the outer listener.
  */
 package com.norleto.kdietitian.ralnolia.commerce.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,8 +26,30 @@
 import com.norleto.kdietitian.ralnolia.util.GlideSquareTransform
 import com.norleto.kdietitian.ralnolia.util.RecyclerViewUtil
 import com.norleto.kdietitian.tnecesoc.util.BlankItemDecoration
-
-class OrderHistoryAdapter(context: Context) : BaseQuickAdapter<ShoppingOrder, BaseViewHolder>(R.layout.layout_item_order_history) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param commodityLimit how many commodities an order shows before it is expanded, at least 1.
+ * With null, every order always shows all of its commodities.
+ */
+class OrderHistoryAdapter @JvmOverloads constructor(
+        context: Context,
+        private val commodityLimit: Int? = null
+) : BaseQuickAdapter<ShoppingOrder, BaseViewHolder>(R.layout.layout_item_order_history) {
+
+    init {
+        require(commodityLimit == null || commodityLimit > 0) {
+            "commodityLimit must be positive, but was $commodityLimit"
+        }
+    }
+
+    /**
+     * The orders the user has expanded. It is kept here rather than in the row, because rows are
+     * recycled. Orders are compared by identity, so two equal orders expand independently.
+     */
+    private val expandedOrders: MutableSet<ShoppingOrder> =
+            Collections.newSetFromMap(IdentityHashMap<ShoppingOrder, Boolean>())
 
     /**
      * One decoration instance is shared by every row. The constructor's context is used only to
@@ -34,7 +59,6 @@
 
     override fun convert(helper: BaseViewHolder?, item: ShoppingOrder?) {
         if (helper != null && item != null) {
-            helper.setText(R.id.order_history_commodity_total_count, totalCountDisplayString(item))
             helper.setText(R.id.order_history_commodity_total_price, totalPriceDisplayString(item))
             helper.setText(R.id.order_history_freight, orderFreightDisplayString(item))
             helper.setText(R.id.order_history_status, orderStatusDisplayString(item))
@@ -70,7 +94,8 @@
                 addItemDecoration(itemDecoration)
             }
             // The data is set only after the inner list has been configured with this adapter.
-            commodityAdapter.setNewData(item.commodities)
+            showCommodities(helper, item, commodityAdapter)
+            bindCommodityToggle(helper, item, commodityAdapter)
         }
 
     }
@@ -78,7 +103,16 @@
     private fun totalCountDisplayString(item: ShoppingOrder): String {
         // Counts cart entries, not summed amounts: an order with two entries of amounts 3 and 1
         // shows 2.
-        return String.format(TOTAL_COUNT_FORMAT, item.commodities.size)
+        val totalCount = String.format(TOTAL_COUNT_FORMAT, item.commodities.size)
+        // The total stays the full count. A shortened order also tells how many entries it hides.
+        return when {
+            !isCollapsible(item) -> totalCount
+            item in expandedOrders -> "$totalCount $EXPANDED_MARK"
+            else -> {
+                val hiddenCount = item.commodities.size - visibleCommodities(item).size
+                "$totalCount (+$hiddenCount) $COLLAPSED_MARK"
+            }
+        }
     }
 
     private fun totalPriceDisplayString(item: ShoppingOrder): String {
@@ -114,6 +148,54 @@
     private fun orderRemovable(item: ShoppingOrder): Boolean = !item.paid
 
     /**
+     * An order with exactly as many entries as the limit already fits, so it gets no toggle.
+     */
+    private fun isCollapsible(item: ShoppingOrder): Boolean {
+        return commodityLimit != null && item.commodities.size > commodityLimit
+    }
+
+    private fun visibleCommodities(item: ShoppingOrder): List<CartItem> {
+        return if (commodityLimit == null || item in expandedOrders) {
+            item.commodities
+        } else {
+            item.commodities.take(commodityLimit)
+        }
+    }
+
+    /**
+     * Updates the total count text and the inner list together, so that the two always agree.
+     */
+    private fun showCommodities(helper: BaseViewHolder, item: ShoppingOrder, commodityAdapter: SelectedCommodityAdapter) {
+        helper.setText(R.id.order_history_commodity_total_count, totalCountDisplayString(item))
+        commodityAdapter.setNewData(visibleCommodities(item))
+    }
+
+    /**
+     * Lets a tap on the total count expand or shorten the order. Without a limit the view is left
+     * untouched.
+     */
+    private fun bindCommodityToggle(helper: BaseViewHolder, item: ShoppingOrder, commodityAdapter: SelectedCommodityAdapter) {
+        if (commodityLimit == null) {
+            return
+        }
+
+        val countView = helper.getView<View>(R.id.order_history_commodity_total_count)
+        if (isCollapsible(item)) {
+            countView.setOnClickListener {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item)
+                }
+                showCommodities(helper, item, commodityAdapter)
+            }
+        } else {
+            // A recycled row may still carry the toggle of a longer order. Clearing the listener
+            // leaves the view clickable, so that is reset as well to let taps reach the row.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
+
+    /**
      * Shows one cart item as its name, unit price, amount and a square cover. Unlike
      * SelectedCommodityAdapter, it registers no click targets and has no unavailable marker.
      */
@@ -151,10 +233,14 @@
     }
 
     /**
-     * Each string is read once at class initialization, so it keeps the locale that was active
-     * then, not any later change.
+     * Each resource string is read once at class initialization, so it keeps the locale that was
+     * active then, not any later change.
      */
     companion object {
+        // Plain symbols that need no translation, so they are not resources
+        private const val COLLAPSED_MARK = "▼"
+        private const val EXPANDED_MARK = "▲"
+
         private val TOTAL_COUNT_FORMAT = KDApplication.getInstance().getString(R.string.commodity_total_count)
         private val TOTAL_PRICE_FORMAT = KDApplication.getInstance().getString(R.string.order_total_price)
         private val ORDER_STATUS_NOT_PAID = KDApplication.getInstance().getString(R.string.order_has_not_paid)
